The model keeps the remittance pictures as one raw string, although a remittance can probably carry several picture references joined by commas. Every screen that shows or edits them has to split, trim and re-join that string itself, and each may treat blanks, stray spaces or a missing value differently. The model should offer the pictures as an ordered list of clean entries, let a caller replace the list or append one picture, and tell how many there are and whether any exist. The raw accessors and the parceled data must stay exactly as they are.

CommonModel exists to carry one record between Android components. Apart from the boolean, every value is a plain string, and remittance_pictures is the one that most likely holds more than a single thing. It is declared as a String, set through the constructor and setRemittance_pictures, returned unchanged by getRemittance_pictures, and written and read as one string in the Parcel code. The model never looks inside it.

I know of one reader. GuideApplyAty pulls the value into a local String called pictures after it reads the model out of the intent, and then probably breaks it into separate images to show them. GuideApplyFrm fills the field straight from a bean's getRemittance_pictures. So the raw string travels from the server bean through the model to the screen, and the screen is probably where it gets split. That is where the gap lies. The knowledge of how several pictures share one string lives outside the class that owns the string, and every future screen has to copy it.

I want the model itself to offer a list view of the field. That means a getter that returns the entries in stored order, a setter that takes a list and stores it joined, a helper that appends one picture, a count, and a quick check for whether any pictures exist. These all belong to this file's own job of holding and handing over the record. They are not general plumbing that would suit any model.

The main design choice is to keep remittance_pictures as the single source of truth. I could add a second field of type List<String> and parcel it with writeStringList. That would change the positional Parcel layout, though, and the class comment warns that every later value lands in the wrong field unless both Parcel methods change in step. It would also leave two fields that can disagree. So the list is computed from the string on each call and written back into the string on each set. writeToParcel and the Parcel constructor keep reading and writing exactly one string at the same position. Only their comments change, to say the parcel holds that one joined string.

The separator goes in a public constant, PICTURE_SEPARATOR, set to a comma. I am inferring the comma from the likely server format, and it still has to be checked against what the backend sends. Putting it in one named place means a correction touches one line. String.split takes a regular expression, and a comma has no special meaning there, so split(PICTURE_SEPARATOR) splits on literal commas.

Reading has to be forgiving because the value comes from outside. A null field gives an empty list rather than an exception. Each piece is trimmed, and empty pieces are dropped. Doubled commas, a trailing comma or spaces after commas therefore do not produce phantom entries. The returned list is a fresh ArrayList each time, so a caller who sorts or clears it does not change the model by accident.

Here is an example. Today, a model built with remittance_pictures set to "a.jpg, b.jpg,,c.jpg" gives back exactly that string and nothing else. With the new getter, getRemittancePictureList returns a.jpg, b.jpg and c.jpg in that order, getRemittancePictureCount returns 3 and hasRemittancePictures returns true. getRemittance_pictures still returns "a.jpg, b.jpg,,c.jpg" unchanged, because reading the list never writes back.

Writing is the mirror image, done in a private static joinPictures helper so the setter and the append path share one rule. A null list stores null. Null or blank entries are skipped and the rest are trimmed. If nothing usable remains, the result is null rather than an empty string. A model whose pictures were all cleared then looks like one that never had any. The field holds null in both cases, and the current String-based code that probably tests for empty text treats them alike.

A second example: setRemittancePictureList with the entries " x.png ", null and "" stores "x.png". Calling addRemittancePicture("y.png") after that stores "x.png,y.png". addRemittancePicture(null) leaves the value as it was, because the join skips the null. The append helper reads the current list, adds to it and stores it through the same setter, so it cannot drift from the join rule.

One edge case I cannot fully guard against is an entry that itself contains a comma. It would come back as two entries on the next read. I will document this on the setter rather than reject or escape such entries. Escaping would change the stored format that the server and the screens rely on, and picture references are not expected to contain commas.

The count and the has-check are built on the list getter, not on a cheaper string test. A value like ", ," must count as zero pictures, even though the raw string is neither null nor empty. Splitting on each call costs little for a handful of references, and it keeps the answer consistent with what the list getter returns.

Nothing that callers pass today changes. The eight-argument constructor, all the existing getters and setters, CREATOR, getCREATOR, describeContents and the Parcel layout are untouched. GuideApplyFrm and OneActivity still build the model the same way, and GuideApplyAty still reads the same raw string. The only additions are the java.util imports for ArrayList and List, the public separator constant, the new public methods and the private joinPictures helper. I also update the class header comment, the field's doc and the raw getter's doc so they describe the list view and state that the parceled form is unchanged.

A unit test should pin down the read rules: null gives an empty list, "a.jpg, b.jpg,,c.jpg" gives three trimmed entries in order, and ", ," gives zero with hasRemittancePictures false. It should pin down the write rules too. A mixed list with nulls and blanks joins to only the clean entries without spaces, an empty list stores null, and repeated appends build "x.png,y.png". It should check that changing the returned list leaves getRemittance_pictures as it was. Finally, a round trip through a Parcel after setRemittancePictureList must give back the same joined string and the same list. That shows the Parcel order was not disturbed.

@@ -3,12 +3,17 @@
  * can pass between Android components. The public constructor sets every field at once. The Parcel
  * constructor, called through CREATOR, restores them in exactly the order writeToParcel writes
  * them. Reordering, adding or removing a field means changing both methods in step, or every value
- * after the change lands in the wrong field.
+ * after the change lands in the wrong field. The remittance pictures stay one joined string in the
+ * parcel; the list-style picture accessors only split and join that string, so they add nothing
+ * to the parceled data.
  */
 package com.evtanor.qiuxin.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonModel implements Parcelable {
     private String id;
@@ -22,7 +27,16 @@
      * documentary_money and remittance_pictures.
      */
     private boolean is_play_ordered;
+    /**
+     * One or more picture references joined by PICTURE_SEPARATOR. This string is the only stored
+     * form; the list accessors below derive from it and write back into it.
+     */
     private String remittance_pictures;
+
+    /**
+     * Separator placed between picture references inside remittance_pictures.
+     */
+    public static final String PICTURE_SEPARATOR = ",";
 
     public CommonModel(String id, String recommend, String touzhu_money, String f_order_number, String p_order_number, String documentary_money, boolean is_play_ordered, String remittance_pictures) {
         this.id = id;
@@ -91,12 +105,90 @@
         this.is_play_ordered = is_play_ordered;
     }
 
+    /**
+     * Returns the raw joined value exactly as stored, without splitting or trimming. Use
+     * getRemittancePictureList for the separate references.
+     */
     public String getRemittance_pictures() {
         return remittance_pictures;
     }
 
     public void setRemittance_pictures(String remittance_pictures) {
         this.remittance_pictures = remittance_pictures;
+    }
+
+    /**
+     * Splits remittance_pictures on PICTURE_SEPARATOR and returns the trimmed, non-empty entries
+     * in stored order. A null value gives an empty list. The list is a fresh copy, so changing it
+     * does not change this model.
+     */
+    public List<String> getRemittancePictureList() {
+        List<String> pictures = new ArrayList<String>();
+        if (remittance_pictures == null) {
+            return pictures;
+        }
+        for (String part : remittance_pictures.split(PICTURE_SEPARATOR)) {
+            String picture = part.trim();
+            if (!picture.isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Joins the given references with PICTURE_SEPARATOR and stores the result in
+     * remittance_pictures. Null and blank entries are skipped and the rest are trimmed. If no entry
+     * remains, or the list is null, the field is set to null. An entry that itself contains the
+     * separator will read back as several entries.
+     */
+    public void setRemittancePictureList(List<String> pictures) {
+        this.remittance_pictures = joinPictures(pictures);
+    }
+
+    /**
+     * Appends one reference after the existing ones. A null or blank reference leaves the value
+     * as it was.
+     */
+    public void addRemittancePicture(String picture) {
+        List<String> pictures = getRemittancePictureList();
+        pictures.add(picture);
+        setRemittancePictureList(pictures);
+    }
+
+    /**
+     * Number of entries getRemittancePictureList would return.
+     */
+    public int getRemittancePictureCount() {
+        return getRemittancePictureList().size();
+    }
+
+    /**
+     * True when at least one non-blank picture reference is stored.
+     */
+    public boolean hasRemittancePictures() {
+        return getRemittancePictureCount() > 0;
+    }
+
+    private static String joinPictures(List<String> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String picture : pictures) {
+            if (picture == null) {
+                continue;
+            }
+            String trimmed = picture.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PICTURE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /**
@@ -112,6 +204,7 @@
         documentary_money = in.readString();
         // A non-zero byte means true, and writeToParcel writes 1 for true and 0 for false.
         is_play_ordered = in.readByte() != 0;
+        // Read back as the joined string; the picture list is rebuilt from it on demand.
         remittance_pictures = in.readString();
     }
 
@@ -151,6 +244,7 @@
         // The boolean becomes a byte here, so the reader must call readByte at this same position
         // before it reads remittance_pictures.
         dest.writeByte((byte) (is_play_ordered ? 1 : 0));
+        // Written as the single joined string, never as a list, so the layout stays one string here.
         dest.writeString(remittance_pictures);
     }
 }
